A reply to the shape-search start request that has no integer "id" (an empty object, an error payload, or an id that is not a number) is not treated as a failed request. The response callback throws an AssertionError instead. The error listener the downloader supplies is never told, and the app probably crashes on the delivery thread. Such a reply should be reported through the request's error listener as a parse failure. The caller can then handle it like any other failed request. Replies with a valid id must behave exactly as they do today.

At the moment the class is a plain JsonObjectRequest. Volley parses the body into a JSONObject and, if that succeeds, calls the wrapping listener built by getDataParserListener. That listener calls getInt("id"). If the call throws a JSONException, it prints the stack trace and throws an AssertionError. The comment there already admits the consequence: errorListener is never called for such a reply. The file header also describes the request as one that passes the numeric "id" on to the caller, with no mention of what happens when there is none.

The weakness comes from checking the reply too late. The only place Volley lets a request turn a successful HTTP answer into an error is parseNetworkResponse, which runs before delivery. Once onResponse is running, the request is already counted as a success, and throwing is the only way out. In Volley that throw happens while the response is being delivered, probably on the main thread, so it can take the app down instead of ending in the caller's error handling.

So I override parseNetworkResponse. I let the superclass do its usual parsing and return its result unchanged when it already failed, for example on a body that is not valid JSON. On success I call getInt("id") on the parsed object. If that throws, I return Response.error(new ParseError(e)). That needs imports for NetworkResponse and ParseError. Both come from Volley, which the class already uses.

I considered switching the superclass to JsonRequest<Integer> and producing the integer directly in parseNetworkResponse, which would remove the wrapping listener altogether. It is a cleaner type, but it changes what the class is. ShapesSearchIdRequest is probably only ever handed to queue.add, but staying a JsonObjectRequest is the smaller and safer step. The constructor, the body, the headers and the retry policy stay exactly as they are, so the call in ShapesDownloader, which passes the tile, an Integer listener, an error listener and a context, compiles and behaves the same.

I also considered a looser check in parseNetworkResponse, such as has("id") or optInt. That would let through replies the listener still rejects. A JSON null or a non-numeric string passes has("id") but fails getInt. Using getInt in both places means exactly the same replies pass both checks. getInt also coerces, so a string "17" still becomes 17 and a number like 17.0 still becomes 17, as it does today. No reply that works now starts failing.

With the check in place, the catch in the listener can no longer be reached for a real reply. The JSONException is still checked, so the try has to stay. I keep the AssertionError as the response to something that cannot happen, and I rewrite the comment so it says that parseNetworkResponse has already validated the id and that a bad reply reaches errorListener as a ParseError. The file header gets a sentence saying the same. The existing remarks about 202 handling and the retry policy stay as they are.

Two examples show the difference. With a body of {"id":42}, the current code delivers 42 to the listener. The new code passes the check in parseNetworkResponse and delivers 42 the same way. With a body of {} or {"id":"abc"}, the current code reaches onResponse, getInt throws, and an AssertionError escapes the callback while the error listener stays silent. The new code returns Response.error from parseNetworkResponse, so the error listener receives a ParseError wrapping the JSONException, and the success listener is never called.

Edge cases: a body of "null" or an empty body already fails in the superclass's JSON parsing and comes back as its own ParseError, which I pass on untouched. A reply whose "id" is explicitly null fails getInt and now becomes a ParseError. The retry policy does not retry parse errors, so a malformed reply is reported once and not resent. For a request that starts a server-side search, that is the right behaviour. The AssertionError in getJsonBody is about building the request, not the reply, so it stays as it is.

A test should feed parseNetworkResponse a NetworkResponse whose body is {"id":42} and check that the result is a success holding that object. It should feed bodies of {}, {"id":"abc"} and {"id":null} and check that each result is not a success and carries a ParseError. One more case, {"id":"17"}, should show that string-encoded numbers still pass, so the coercion callers rely on today is kept.

@@ -2,13 +2,16 @@
  * Starts a shape search for one tile by POSTing {"filter":{"tile_id":uuid}} to
  * api/v4/shape_searches. It passes the numeric "id" of the reply to the caller, and ShapesRequest
  * then uses that id to page through the shapes. It has no 202 handling; only the timeout retry
- * policy applies.
+ * policy applies. A reply without a usable integer "id" is not delivered to the listener; it is
+ * reported to the error listener as a ParseError.
  */
 package com.solvelia.android.library.net.requests;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.solvelia.android.library.net.tile.Tile;
@@ -62,8 +65,9 @@
             @Override
             public void onResponse(JSONObject searchIdJson) {
                 try {
-                    // A reply without an integer "id" throws AssertionError inside the response
-                    // callback, so errorListener is never called for it.
+                    // parseNetworkResponse has already checked "id" with getInt, so this cannot
+                    // fail here; a reply without an integer "id" reaches errorListener as a
+                    // ParseError and never gets to this callback.
                     int shapeSearchId = searchIdJson.getInt("id");
                     listenerToWrap.onResponse(shapeSearchId);
                 } catch (JSONException e) {
@@ -74,6 +78,26 @@
         };
     }
 
+    /**
+     * Checks the "id" of the reply before delivery, so that a reply without a usable integer "id"
+     * reaches the error listener as a ParseError instead of failing inside the response callback.
+     * getInt is used here just as in the listener, so both accept exactly the same replies.
+     */
+    @Override
+    protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        if (!parsed.isSuccess()) {
+            return parsed;
+        }
+        try {
+            parsed.result.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        return parsed;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // These are the plain auth headers; a Range header isn't needed because the reply is a
